The full-screen image preview shows each picture only fitted to the screen, so small text in a screenshot or detail in a large photo cannot be read there. Let people double-tap a picture to enlarge it around the spot they tapped, drag to move around it, pinch to fine-tune the size, and double-tap again to return to the fitted view. Swiping between pictures should pause while one is enlarged and otherwise work as now. A single tap must still close the preview; a short wait to rule out a double tap, without press feedback, is acceptable.

Each pager page draws a NormalImage with `fillMaxSize()` and `ContentScale.Fit`, and nothing on the page reacts to touch. The only gestures are the pager's sideways swipe and the `clickable` on the surrounding Box, which calls `onDismiss`. A tall screenshot is therefore shrunk until it fits, and there is no way to look closer. A double tap today simply closes the preview on its first tap.

The obvious tool is `detectTransformGestures`, but running it all the time would break swiping. It also reacts to single-finger drags and consumes them, and because the image sits inside the pager, it sees those drags first. So I let a double tap enter the enlarged state and start transform detection only once the scale is above 1. The cost is that a pinch on a fitted picture does nothing, which I accept in exchange for leaving the swipe alone. While the picture is enlarged, `userScrollEnabled` is false, so a drag moves the picture instead of turning the page.

Taps need care too. `detectTapGestures` on the image consumes the touches, so the Box's `clickable` no longer receives taps made on the picture, and the image has to call `onDismiss` itself through `onTap`. I keep the `clickable` because it also provides the click action for accessibility services and keyboards. Two small differences follow for touch: a single tap closes only after the double-tap timeout has passed, and the Box no longer shows its press indication. Keying that `pointerInput` on `onDismiss` means a new callback is picked up rather than a stale one being called.

The scale and offset live in one small holder that all pages share, instead of one per page. The pager needs to know whether anything is enlarged, and a page cannot be swiped away while it is, so a single value is enough. It also avoids a failure that per-page state reported through a flag would allow: a page leaving composition while its flag is still set would leave the pager locked. With shared state, a double tap always brings everything back to 1.

All movement goes through `zoomTo`. It limits the scale to between 1 and 5, keeps the point under the fingers in place, adds the pan, and then clamps the offset so that the enlarged page always covers the screen. The limit is half of the extra width or height. It is based on the page size, not on the fitted picture's own bounds, because only the page size is known here. The empty bars beside a narrow picture can therefore still be moved into view, which is harmless.

Take a page 1080 by 2000 pixels and a double tap at (270, 1000). Today the first tap closes the dialog. With the change, the scale becomes 2.5 and the offset becomes (405, 0), so the tapped point is drawn at 540 - 675 + 405 = 270, exactly where the finger was. Dragging 600 pixels to the right from there would give 1005, but the limit is 810, so the picture stops at its left edge.

Pinching back in is the other case worth following. From 2.5, a zoom factor of 0.3 gives 0.75, which is raised to 1. Both offset limits are then 0, so the picture is centred again and the pager accepts swipes. A double tap on an enlarged picture takes the same path with a target of 1.

A test should pin down `zoomTo` with these numbers, and a UI test should check that a single tap still calls `onDismiss` once, that a double tap does not call it, and that a swipe changes the page only at scale 1. One thing still has to be checked by eye: NormalImage probably decodes pictures for the size at which they are laid out, in which case an enlarged picture may look soft.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -9,19 +11,48 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+private const val DOUBLE_TAP_SCALE = 2.5f
+private const val MAX_SCALE = 5f
+
+/** How far the shown image is enlarged, and how far it is moved from the centre in pixels. */
+private class ZoomState {
+    var scale by mutableStateOf(1f)
+    var offset by mutableStateOf(Offset.Zero)
+
+    /** Scales to [target] with the point at [focus] kept in place, then moves by [pan] up to the edges. */
+    fun zoomTo(target: Float, focus: Offset, size: IntSize, pan: Offset = Offset.Zero) {
+        val newScale = target.coerceIn(1f, MAX_SCALE)
+        val fromCenter = focus - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCenter + (offset - fromCenter) * (newScale / scale) + pan
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+}
+
 /**
  * Full-screen preview of one or more images (URLs, files or URIs, as NormalImage takes them),
  * swiped sideways and starting at [initialIndex]. A tap anywhere or back closes it; with more
- * than one image the position shows as "2/5" at the bottom.
+ * than one image the position shows as "2/5" at the bottom. A double tap enlarges the image, which
+ * can then be dragged and pinched but not swiped away; another double tap fits it again.
  */
 @Composable
 fun ImagePreviewDialog(
@@ -47,9 +78,34 @@
                 .background(Color.Black)
                 .clickable(onClick = onDismiss)
         ) {
-            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            val zoom = remember { ZoomState() }
+            val zoomed = zoom.scale > 1f
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize(), userScrollEnabled = !zoomed) { page ->
                 NormalImage(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(onDismiss) {
+                            detectTapGestures(
+                                onDoubleTap = { position ->
+                                    zoom.zoomTo(if (zoom.scale > 1f) 1f else DOUBLE_TAP_SCALE, position, size)
+                                },
+                                onTap = { onDismiss() }
+                            )
+                        }
+                        .pointerInput(zoomed) {
+                            // At normal size this would take the pager's swipes.
+                            if (zoomed) {
+                                detectTransformGestures { centroid, pan, change, _ ->
+                                    zoom.zoomTo(zoom.scale * change, centroid, size, pan)
+                                }
+                            }
+                        }
+                        .graphicsLayer {
+                            scaleX = zoom.scale
+                            scaleY = zoom.scale
+                            translationX = zoom.offset.x
+                            translationY = zoom.offset.y
+                        },
                     model = pictures[page],
                     contentScale = ContentScale.Fit
                 )
